The destination page tests check that an id that is no number falls back to the located city, but never the opposite. If the action preferred the located city even when the route carries a usable id, those checks would still pass, and users would land on the wrong destination. Cover a route with a valid id opened while a different city is located.

The located city matters to the present checks in only one situation. A CityModel with districtID 14 is stored under cacheCityModel, DestMainAction gets a districtId of "x", and the started intent has to carry 14 under key_district_id. That shows the fallback works when the id is unusable. It does not show that the fallback is limited to that situation: an action that always took the cached city would also produce 14 here.

What is missing is an input where the two sources disagree and the route should win. With 14 located and a route id of "2", the present lines assert nothing, so a mistake in that precedence could go unnoticed. The new case stores the same located city, opens the page with "2" and expects the first recorded district request to carry 2. If the located city took over, that request would carry 14 and the comparison would fail. The "x" input keeps its expectation of 14, so the two cases together fix both sides of the rule.

I considered calling doAction directly again and reading the bundle of the started activity, as the fallback check does. That would be shorter, but it stops at the intent. Going through open follows the id one step further, to the district request, which is what decides the destination a user sees. It also lets the case confirm that a GSTravelBeforeFragment appears. I deliberately do not lean on the header text as proof, because the reply is canned and would probably show the same name whichever id was asked for. The id in the request is the evidence that counts.

Both cases need a located city, and storing one takes three statements with a key that has to be spelled the same way twice. I would rather have that in one small helper beside open, taking the district id, than repeat it. The id stays an argument so that each test states the value it relies on next to its assertion. The fallback check then reads as before, with the same cached value, the same activity and the same expected 14; only the way the city gets stored moves.

Order matters in the new case. The city has to be stored before open runs, otherwise the action would have no competing value to choose and the test would pass for the wrong reason. The wait has to cover both the fragment and its view, as the page arrives asynchronously; by then the first request must have been recorded, since the fragment follows from its reply. One thing still to check is whether the cache outlives a single test. It probably does no harm, because the new case sets its own located city and the fallback check does the same before it reads the result.

@@ -71,6 +71,16 @@
         query.put("districtId", id);
         query.put("districtName", "Hangzhou");
         return SotpService.openRoute(new DestMainAction(), query);
+    }
+
+    /**
+     * Caches a located city under "cacheCityModel", where the action looks for one when the
+     * route's own id is of no use. Call it before the action runs.
+     */
+    private static void locateCity(int districtId) {
+        CityModel located = new CityModel();
+        located.districtID = districtId;
+        CacheStore.put("cacheCityModel", "cacheCityModel", located);
     }
 
     /**
@@ -157,15 +167,25 @@
         // is the error view the test comment describes.
         assertEquals(View.VISIBLE, loading.getChildAt(loading.getChildCount() - 1).getVisibility());
 
-        // A located city with district 14 is cached under "cacheCityModel". Because "x" cannot be
-        // parsed as a number, the action takes this cached id instead.
-        CityModel located = new CityModel();
-        located.districtID = 14;
-        CacheStore.put("cacheCityModel", "cacheCityModel", located);
+        // Because "x" cannot be parsed as a number, the action takes the located city's id instead.
+        locateCity(14);
         GSBaseActivity from = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         new DestMainAction().doAction(from, Collections.singletonMap("districtId", "x"));
         // The located city's 14 reaches the started fragment through the KEY_FRAGMENT_ARGS bundle
         // under key_district_id.
         assertEquals(14, shadowOf(from).getNextStartedActivity().getBundleExtra("KEY_FRAGMENT_ARGS").getInt("key_district_id"));
     }
+
+    /** The located city only stands in for a bad id; a route with a good id opens its own district. */
+    @Test
+    public void aGoodIdWinsOverTheLocatedCity() throws Exception {
+        locateCity(14);
+        FragmentActivity activity = open("2");
+        MainLooper.idleUntil(() -> page(activity) != null && page(activity).getView() != null);
+
+        assertTrue(page(activity) instanceof GSTravelBeforeFragment);
+        // The reply is the same whatever is asked for, so the id in the request is what tells the
+        // route's district from the located one.
+        assertEquals(2, main.sent.get(0).getIntValue("districtId"));
+    }
 }
